The second week's list jumps back to the top whenever a new week list result arrives, so someone who has scrolled down loses their place. Keep the list where the user left it when it refreshes, while a first load still starts at the top.

Every emission of `weekListResponse` builds a new `WeekLisTwotAdapter`, and the `apply` block then gives `week1Recyclerview` both a new `LinearLayoutManager` and that adapter. The layout manager is the object that knows which row is at the top and at what offset, so replacing it discards the scroll position. More than one emission per view is quite likely: `init` calls `getWeekList()` each time the view is created, and if the view model outlives the view, the observer probably receives the retained result first and the freshly loaded one after it.

Creating the layout manager once in `init`, before the load starts, is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` drop its current rows, and `LinearLayoutManager` then lays out from position 0 unless it has a pending position. I therefore take its state with `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState()` afterwards. Updating one long-lived adapter in place would also avoid the jump, but it would need a way to replace the items in `WeekLisTwotAdapter`, and I would have to check whether one exists. Saving the state keeps the change inside the fragment.

Suppose the row at position 4 is at the top when a second result with seven entries arrives. With the present lines the list is laid out again from position 0. With the new lines position 4 is at the top again, with the same offset. On the first result no rows have been laid out, so the saved state has no anchor and the list starts at position 0, as it does now. If the new result is too short to contain the saved position, `LinearLayoutManager` ignores the position and starts at the top.

Having the layout manager in place from `init` also helps when the view is recreated, because it can receive the view state that Android restores before any result arrives. The position is an index and not a date, so entries inserted above it would shift what the user sees, which I accept for a list of one week. A test should deliver two results with a scroll in between and check the first visible position, then repeat this with a shorter second result.

@@ -44,6 +44,9 @@
         // activity, so this fragment holds its own instance and issues its own load below.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         week1Recyclerview = view.findViewById<RecyclerView>(R.id.week1Recyclerview)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to outlast the adapters set below.
+        week1Recyclerview.layoutManager = LinearLayoutManager(activity)
         homeViewModel.getWeekList()
         // The observer is tied to this fragment's view lifecycle. Each emission builds a new adapter
         // and replaces the previous one.
@@ -55,10 +58,14 @@
             // ArrayList for the adapter. activity!! throws if the fragment has no activity when
             // the result arrives.
             weekLisTwotAdapter = WeekLisTwotAdapter(activity!!, ArrayList(it.weeklist[1].week2))
+            // A new adapter makes the list start again at the top, so the scroll position is saved
+            // before the swap and restored after it. On the first result there is no position yet
+            // and the list starts at the top.
             week1Recyclerview.apply {
-                layoutManager = LinearLayoutManager(activity)
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = weekLisTwotAdapter
                 weekLisTwotAdapter.notifyDataSetChanged()
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             // Each emission creates a fresh adapter, so the listener has to be set again every
